Binding a cron task row can leave things in a bad state when the inflated layout does not match what the binding expects. With attachToParent set, the row is added to the parent before any check runs, so a failed bind still leaves an unusable row inside the parent. A root that is not a RelativeLayout is caught only at the very end, after both child lookups, and the failure carries just a generic cast error. Mismatches should be detected before the parent is touched, and a wrong root type should fail first with a message that names the layout and the actual root class.

The three-argument inflate inflates list_admin_cron_tasks without attaching it. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind looks up runTask and then taskName through ViewBindings.findChildViewById. If one is missing it throws a NullPointerException naming that id. If both are found it casts rootView to RelativeLayout inside the constructor call.

The first weakness is the order inside inflate. addView runs before bind has checked anything. If bind then throws, whether for a missing child or a wrong root, the exception reaches the caller, but the view stays in the parent. The parent keeps a row that no binding describes, and nothing later removes it. Suppose attachToParent is true and taskName is missing. Today the parent's child count goes up by one, and then the NullPointerException for id/taskName is thrown. Checking first and attaching afterwards gives the same exception, but the parent is left exactly as it was.

The second weakness is the root check. The cast to RelativeLayout happens only after both lookups succeed, and it gives whatever message the runtime produces for a failed cast. That message does not mention the layout at all. A root that is not a RelativeLayout is a more basic mismatch than a missing child, since the binding type itself is wrong for the layout. I want that case caught up front, with a message naming list_admin_cron_tasks and the class that was actually found.

For inflate, the simplest fix is to call bind(root) first, keep the binding, and call addView only if attachToParent is true. Attaching binding.getRoot() instead of root adds the same object, because the binding's root is the view that was passed in. I considered attaching inside a try block and removing the view again if bind fails. Reordering does the same job with less code and never briefly modifies the parent. The null-parent rule stays as it is: a null parent is still allowed only when attachToParent is false. Passing true with a null parent still fails at addView, as the javadoc already says, and I am not turning this into a null-guard change.

For bind, I add an instanceof RelativeLayout check at the top and throw a ClassCastException if it fails. I keep ClassCastException as the type because the existing documentation already promises that exception for a wrong root, so any code catching it keeps working. Only the message gets better. The message uses .concat, as the existing missing-view message does. After the check, the already-cast RelativeLayout local goes to the constructor, so the late cast is gone.

One caller-visible result changes, and I should state it. Take a root that is not a RelativeLayout and also lacks runTask. Today the child lookup runs first, so the caller gets a NullPointerException for id/runTask. With the root checked first, the caller gets the ClassCastException instead. I think this is correct, because a wrong root makes the child question irrelevant, but the bind javadoc must say it. The order between runTask and taskName does not change, so when both are missing the message still names runTask.

Some cases keep their current behaviour. A root of some other type that has both children used to throw a ClassCastException with the runtime's generic text. It now throws a ClassCastException whose message names the layout and ends with the root's class name. A correct RelativeLayout with both children goes through the same lookups and produces the same binding as before. For missing children, the exception type and the text "Missing required view with ID: " followed by the resource name stay the same.

The adapter calls inflate(inflater, parent, false).getRoot() when it creates view holders, and bind(holder.itemView) when it binds rows. Neither path changes for a valid layout. With attachToParent false, the new ordering only matters if bind throws, and then there is no parent modification to undo anyway. The single-argument inflate passes null and false, so it gets the same result.

Some comments have to change so they stay true. The file header says bind checks the children and requires a RelativeLayout root; it should now say the root is checked first and that inflate binds before attaching. The inflate javadoc describes inflating and then addView; it should say addView happens only after bind succeeds. The bind javadoc says the root is cast after both lookups; that is no longer true and needs rewriting.

Tests should cover four things. With attachToParent true and a layout missing taskName, the parent's child count must be unchanged after the exception. A FrameLayout root with both children must throw a ClassCastException whose message contains list_admin_cron_tasks and android.widget.FrameLayout. A wrong root that also lacks runTask must throw the ClassCastException, not the NullPointerException. The normal layout must still produce a binding whose getRoot is the inflated view, and with attachToParent true that view must be attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one cron task row: the task name text and an image that runs the task. Both
- * inflate overloads create the list_admin_cron_tasks layout and pass it to bind. bind checks that
- * both children exist before building the binding, and it requires a RelativeLayout root.
+ * inflate overloads create the list_admin_cron_tasks layout and pass it to bind before anything is
+ * attached. bind first requires a RelativeLayout root, then checks that both children exist before
+ * building the binding.
  */
 package org.zenrebex.gitnex.databinding;
 
@@ -54,26 +55,38 @@
     }
 
     /**
-     * Inflates without attaching, then calls addView only when attachToParent is true. A null
-     * parent is allowed only when attachToParent is false.
+     * Inflates without attaching and binds the result first, so a layout that fails bind never
+     * reaches the parent. addView is called only when attachToParent is true and bind has
+     * succeeded. A null parent is allowed only when attachToParent is false.
      */
     @NonNull
     public static ListAdminCronTasksBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.list_admin_cron_tasks, parent, false);
+        // Bind before attaching: if the layout does not match, the parent is left untouched
+        // instead of holding a row that no binding can describe.
+        ListAdminCronTasksBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * runTask is checked before taskName, so if both are missing the message names runTask. If
-     * both lookups succeed, the root is cast to RelativeLayout, which throws a ClassCastException
-     * for any other root type.
+     * The root type is checked first: any root other than a RelativeLayout is rejected with a
+     * ClassCastException naming the layout and the actual root class, before any child is looked
+     * up. After that, runTask is checked before taskName, so if both are missing the message
+     * names runTask.
      */
     @NonNull
     public static ListAdminCronTasksBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of list_admin_cron_tasks must be a RelativeLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // Look up each required child view; the first missing one is reported by its ID.
         int id;
         missingId: {
@@ -89,7 +102,7 @@
                 break missingId;
             }
 
-            return new ListAdminCronTasksBinding((RelativeLayout) rootView, runTask, taskName);
+            return new ListAdminCronTasksBinding(root, runTask, taskName);
         }
         // The numeric ID is turned into its resource name, so the exception text shows the missing
         // view as id/runTask or id/taskName.
